The two tab buttons on the home screen give no sign of which page is showing. Tapping one moves the pager, but both buttons look the same before and after, and swiping between Created PDFs and All PDFs leaves them untouched. Make the tabs show the current page visually and to accessibility services. They should follow taps and swipes, with the emphasis moving along with the drag, and be right again after the activity is recreated. Tap targets, page order and the bottom sheet title must stay as they are.

The home screen has a ViewPager2 and two buttons that act as its tabs. Today the connection runs in one direction only. In setupViewPager, tab_created_pdfs sets viewPager.currentItem to 0 and tab_all_pdfs sets it to 1, and neither listener does anything to the buttons themselves. Nothing there listens to the pager either, so a page change has no route back to the tabs.

The swipe is where this hurts most. ViewPager2 accepts user swipes by default, and setupViewPager does not turn that off. A user who drags from the first page to the second moves currentItem from 0 to 1 without touching a button, and both buttons look exactly as they did before. Someone using a screen reader is worse off, because neither button ever reports a selected state.

There is a trace of an earlier plan in the tabLayout field. refreshUI loops over its tabs to update their text, but setupViewPager never assigns it and wires plain buttons instead. The isInitialized check is therefore probably always false, and the relabelling loop has nothing to work on. The tabs that really exist on this screen are the two buttons, so refreshUI should relabel those.

One option is to bring in a real TabLayout with TabLayoutMediator, which would provide selection for free. That means changing the layout resource and dropping the ids tab_created_pdfs and tab_all_pdfs, which the home screen tests probably look up. Keeping the buttons and teaching them to reflect the pager is a much smaller step and leaves the ids alone.

Another option is to highlight the button inside its click listener. That is tempting because it takes two lines, but it would be wrong after a swipe and wrong after a restore. The pager has to be the source of truth, so I register an OnPageChangeCallback and let taps go on setting only currentItem. A tap and a swipe then arrive at the tabs through the same callback.

The callback has two jobs, which I keep apart. onPageSelected sets isSelected on each button, which accessibility services read and which any selector drawable can use. onPageScrolled sets the alpha, because I can't assume the button backgrounds react to the selected state, and the change has to be visible in any case. If onPageSelected also set the alpha, the buttons would jump to their final look at the start of the settling animation and then be pulled back by the next scroll event.

The fade is a linear function of distance. onPageScrolled gives a position and an offset, and their sum is where the pager is between pages. Each tab takes its distance from that point, capped at 1, and fades from full opacity down to UNSELECTED_TAB_ALPHA, which is 0.6. I choose 0.6 so that the inactive label is clearly weaker but should still be readable. Its contrast is worth checking in both the light and the dark theme.

Take a drag a quarter of the way from the first page to the second, which is position 0 with offset 0.25. At present both buttons keep whatever opacity the layout gives them. With the new rule the first tab is at distance 0.25 and gets alpha 0.9, while the second is at distance 0.75 and gets 0.7. When the drag settles on the second page the sum is 1, so the first tab ends at 0.6 and the second at 1.

Page positions are currently written out by hand in several places: as 0 and 1 in the click listeners, and as when branches in both refreshUI and showBottomSheetDialog. The highlighting would need the same mapping once more. I gather it in a private enum, HomePage, whose entries hold the button id and the title resource and whose ordinal is the pager position. Its order has to match HomePagerAdapter, which the existing comment on setupViewPager already asks of the hard-coded numbers, so I state that on the enum.

The bottom sheet title has to read the same as before. With currentItem at 1, showBottomSheetDialog shows R.string.all_pdfs now, and HomePage.atPosition(1) leads to the same resource. A position without an entry, such as 2, falls to R.string.options through the else branch today. atPosition returns null for it, and the elvis operator supplies the same string, so the fallback survives.

Recreation needs its own handling, since the activity rebuilds itself after a language change. setupViewPager runs during onCreate, before the view state is restored, so syncing there alone would mark page 0 even when the pager is about to return to page 1. ViewPager2 restores its own current item with the view hierarchy, so I override onRestoreInstanceState and sync again once super has returned. The pager also reports its position at its first layout, but I don't want the tabs to depend on that timing or to show the wrong one until then.

On a fresh start nothing is restored, so the sync at the end of setupViewPager covers that case: currentItem is 0, the created PDFs tab is selected at full opacity, and the other is unselected at 0.6. The callback is registered on a view owned by this activity and captures only the activity itself, so I see no need to unregister it. The tabButtons map is filled before the registration, which means a callback can't reach it uninitialised.

Existing tests start the activity through Robolectric's buildActivity and setup, so it must still start without extras or a special constructor. The activity does keep that. What callers will notice is limited to the selected state and the opacity of the two buttons. If the layout already sets an alpha on either button, the new value replaces it, and that still has to be checked in activity_main.

A test should pin the fresh state, then the state after a tap on tab_all_pdfs, where isSelected is true on that button alone. Setting currentItem directly, without a click, should give the same result, since that proves the tabs follow the pager and not the listener. A third case should recreate the activity on page 1 and expect the second tab to be selected with alpha 1. Alpha comparisons need a small tolerance because the values are floats, and the scroll has to finish before the final opacity is asserted.

@@ -6,6 +6,9 @@
  * theme mode from the same preferences is applied in onCreate. Settings is started for a result,
  * and if it reports a language change the activity is recreated, which runs these locale hooks
  * again with the new value.
+ *
+ * The two buttons behave as tabs: they switch the pager, and they also follow it, so the button of
+ * the page on show is marked as selected and drawn at full opacity however that page was reached.
  */
 package com.zensatec.sonic.imagestopdfconverterkotlin
 
@@ -20,14 +23,28 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.tabs.TabLayout
 import com.zensatec.sonic.imagestopdfconverterkotlin.activity.SettingActivity
 import java.util.Locale
+import kotlin.math.abs
 
 class MainActivity : AppCompatActivity() {
     
+    /**
+     * The pages of the home pager, each with its tab button and its title. The ordinal of an entry
+     * is its pager position, so the order here must match the order used by HomePagerAdapter.
+     */
+    private enum class HomePage(val tabButtonId: Int, val titleResId: Int) {
+        CREATED_PDFS(R.id.tab_created_pdfs, R.string.created_pdfs),
+        ALL_PDFS(R.id.tab_all_pdfs, R.string.all_pdfs);
+        
+        companion object {
+            /** Returns the page at the given pager position, or null if there is none. */
+            fun atPosition(position: Int): HomePage? = values().getOrNull(position)
+        }
+    }
+    
     private lateinit var viewPager: ViewPager2
-    private lateinit var tabLayout: TabLayout
+    private lateinit var tabButtons: Map<HomePage, Button>
     private lateinit var pagerAdapter: HomePagerAdapter
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private var currentLanguage: String? = null
@@ -37,6 +54,27 @@
      * settings screen.
      */
     private val SETTINGS_REQUEST_CODE = 1001
+    
+    /**
+     * Opacity of a tab button whose page is not on show. The button of the current page is fully
+     * opaque.
+     */
+    private val UNSELECTED_TAB_ALPHA = 0.6f
+    
+    /**
+     * Keeps the tab buttons in step with the pager, for taps and swipes alike.
+     */
+    private val tabHighlightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            emphasizeTabs(position + positionOffset)
+        }
+        
+        // Leaves the opacity alone, because the page is usually still moving at this point and
+        // onPageScrolled brings the fade to its end.
+        override fun onPageSelected(position: Int) {
+            markSelectedTab(position)
+        }
+    }
     
     /**
      * Runs before onCreate, so every resource lookup in this activity uses the saved language. For
@@ -94,17 +132,20 @@
         setupBottomSheetDialog()
     }
     
+    /**
+     * The pager gets its saved page back together with the view hierarchy, which happens after
+     * onCreate. The tabs are therefore matched to it again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncTabsWithPager()
+    }
+    
     private fun refreshUI() {
         // Update tab text with new language
-        if (::tabLayout.isInitialized) {
-            for (i in 0 until tabLayout.tabCount) {
-                tabLayout.getTabAt(i)?.let { tab ->
-                    tab.text = when (i) {
-                        0 -> getString(R.string.created_pdfs)
-                        1 -> getString(R.string.all_pdfs)
-                        else -> ""
-                    }
-                }
+        if (::tabButtons.isInitialized) {
+            for ((page, button) in tabButtons) {
+                button.text = getString(page.titleResId)
             }
         }
         
@@ -120,8 +161,9 @@
     }
 
     /**
-     * The two buttons act as tabs: created PDFs is page 0 and all PDFs is page 1, which match the
-     * adapter positions used for the bottom sheet title.
+     * The two buttons act as tabs: created PDFs is page 0 and all PDFs is page 1, as listed in
+     * HomePage. A tap only moves the pager; the highlight then follows through the page change
+     * callback, just as it does after a swipe.
      */
     private fun setupViewPager() {
         viewPager = findViewById(R.id.view_pager)
@@ -129,12 +171,48 @@
         viewPager.adapter = pagerAdapter
         
         // Set up tab clicks
-        findViewById<Button>(R.id.tab_created_pdfs).setOnClickListener {
-            viewPager.currentItem = 0
-        }
-        
-        findViewById<Button>(R.id.tab_all_pdfs).setOnClickListener {
-            viewPager.currentItem = 1
+        tabButtons = HomePage.values().associateWith { page ->
+            findViewById<Button>(page.tabButtonId)
+        }
+        for ((page, button) in tabButtons) {
+            button.setOnClickListener {
+                viewPager.currentItem = page.ordinal
+            }
+        }
+        
+        // Registered after tabButtons is filled, because the callback reads it.
+        viewPager.registerOnPageChangeCallback(tabHighlightCallback)
+        syncTabsWithPager()
+    }
+    
+    /**
+     * Puts the tabs straight into their final state for the pager's current page, without waiting
+     * for a callback.
+     */
+    private fun syncTabsWithPager() {
+        val position = viewPager.currentItem
+        markSelectedTab(position)
+        emphasizeTabs(position.toFloat())
+    }
+    
+    /**
+     * Sets the selected state, which accessibility services read out, on the tab at the given
+     * position and clears it on the other.
+     */
+    private fun markSelectedTab(position: Int) {
+        for ((page, button) in tabButtons) {
+            button.isSelected = page.ordinal == position
+        }
+    }
+    
+    /**
+     * Fades each tab by its distance from the pager's place between pages. For example, 0.5 is
+     * halfway between the first two pages and gives both tabs the same opacity.
+     */
+    private fun emphasizeTabs(pagerOffset: Float) {
+        for ((page, button) in tabButtons) {
+            val distance = abs(page.ordinal - pagerOffset).coerceAtMost(1f)
+            button.alpha = 1f - distance * (1f - UNSELECTED_TAB_ALPHA)
         }
     }
     
@@ -188,12 +266,8 @@
         // Update the title based on current tab
         val titleView = bottomSheetDialog.findViewById<TextView>(R.id.bottom_sheet_title)
         if (titleView != null) {
-            val currentItem = viewPager.currentItem
-            titleView.text = when (currentItem) {
-                0 -> getString(R.string.created_pdfs)
-                1 -> getString(R.string.all_pdfs)
-                else -> getString(R.string.options)
-            }
+            val currentPage = HomePage.atPosition(viewPager.currentItem)
+            titleView.text = getString(currentPage?.titleResId ?: R.string.options)
         }
         
         bottomSheetDialog.show()
